Native ads from Ad Manager are always requested without any targeting, so line items that depend on key-values can never match, and an app cannot block a category of ads for its own inventory. An app should be able to give the adapter key-values and category exclusions for its later requests, and optionally have the loading screen sent under a key of its choice. Blank entries and stray outer spaces must not reach the ad server. New settings replace old ones as a whole. Apps that set nothing must keep sending the same plain request as today.

The load ends in `adLoader.loadAd(AdManagerAdRequest.Builder().build())`. The builder is created and built in one expression, so nothing can be put into the request between those two steps. The adapter deliberately uses the Ad Manager request type, yet it uses none of what that type adds over a plain ad request, namely custom key-values and category exclusions. Every request therefore looks the same to the ad server apart from the ad unit.

The information is partly at hand already. The `screen` value is in scope at the request, because `callbackRef.element?.bind(this, screen)` uses it a few lines later. The paid-event listener also ties revenue to a screen. An app can thus see which screens earn, but it cannot let the ad server pick a line item by screen. That makes the screen worth supporting directly, next to the values the app supplies itself.

I keep the settings on the adapter rather than adding a parameter to `loadCoreAd`. That function is an override, so its signature belongs to the base class, and a new parameter would concern every other loader too. Targeting of this kind is specific to Ad Manager, so it belongs in this class. A public function, `setRequestTargeting`, takes the key-values, the exclusions and an optional screen key. The last two have defaults, so the common call stays short.

The call replaces everything that was set before. The alternative is a set of small functions that add or remove one key at a time, but these would need read-modify-write steps and a lock, and an app would have to remember what it set earlier. With whole replacement, the last call fully describes what is sent. An empty map on its own clears the targeting.

Loads are suspend functions and may run on a different thread from the one that changes the settings. I therefore hold the three values in one small private class whose instances are never changed after construction, and I keep the current instance in a `@Volatile` property. Each load reads that property once, as the argument to `buildAdRequest`. A request can then carry the old settings or the new ones, but never the key-values of one call with the exclusions of another.

That guarantee needs copies of the collections, because a caller could pass a mutable map and change it later. The cleaning step provides the copies. `setRequestTargeting` fills a new map, and `cleanTerms` returns new lists, so later changes to the caller's own collections cannot reach a request. Cleaning once when the settings arrive also means that the work is not repeated for each load.

Cleaning trims names and values, drops blank ones and removes repeats. Take a call with `" section "` mapped to `"news"`, `" news "` and `""`, and `"tier"` mapped to a single space. The first becomes `section` with the one value `news`. The second has no value left, so the key is dropped. Today there is nowhere to pass such a map, and the request carries no key-values at all. With the new code the request carries exactly `section` with `news`.

Trimming can make two keys equal, for example `"section"` with `"news"` and `"section "` with `"sport"`. Letting the second overwrite the first would silently lose a value, depending on map order. I merge them instead, by cleaning the values already stored for that key together with the new ones, so `section` ends up with `news` and `sport`.

The screen is sent only when the app names a key for it. Sending it under a fixed key by default would change the requests of every existing app, and the key might clash with one already defined in that app's network. With the screen key `scr` and a load for `home`, the request gets `scr` with the value `home`. With no screen key, the name of the screen stays out of the request, as it does now.

The app may also use the screen key as an ordinary key. In that case the screen of the load wins, because it is the more specific value. If the screen is blank, nothing replaces the app's own value, which then works as a fallback. I settle this in the map, before anything reaches the builder, so the result does not depend on how `addCustomTargeting` treats a second call for the same key.

An app that never calls the new function gets an empty `RequestTargeting`. Both loops in `buildAdRequest` then have nothing to visit, the screen key is null, and the function returns the result of `AdManagerAdRequest.Builder().build()` with no further calls on the builder. That is the same expression the load uses today. The order around it also stays: the request is still sent before the callback is bound.

There is one limit that I would rather document than try to remove. Targeting decides what the server returns at load time, so a cached ad keeps the targeting it was loaded with. An ad loaded for one screen may probably be shown on another, since ads are kept ready for later use. Emptying the cache whenever the settings change would waste ads that have already been filled, so the comment on the function states the rule instead. The same rule holds for a request that is already on its way.

I do not check key or value lengths, or characters that the ad server may reject. Those rules belong to the service and can change, and cutting a value short could make it match the wrong line item. Removing outer spaces and blanks is safe, because neither can be meant as targeting. The comments at the top of the file and above `loadCoreAd` also need a sentence each, since the request is no longer always empty and a reader should learn there where its content comes from.

Tests should first pin down the default: without any call, the built request has empty custom targeting, even when the screen is `home`. Further cases should cover the `section` example, the two keys that merge, a screen key with a filled and with a blank screen, and a screen key that also appears among the app's keys. One more test should change the caller's map after the call and check that the next request is unaffected. A last one should set targeting twice and find only the second set in the request.

@@ -4,7 +4,8 @@
  * context, the unit id and whether an ad is already ready, then builds three mutable refs. The
  * native-ad lambda, NativeAdLoadCallback and CoreAdListener share these refs, so each can read or
  * clear what the others set. When an ad shows, showLoadedAd installs a paid-event listener that
- * reports revenue to Adjust and AdTracker, and then signals that the ad is ready.
+ * reports revenue to Adjust and AdTracker, and then signals that the ad is ready. Each request
+ * carries the targeting last given to setRequestTargeting, and none until that is called.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -40,6 +41,21 @@
 
 class AdManagerAdapter : NativeAdLoader(AdNetwork.AD_MANAGER) {
 
+    /**
+     * Targeting for Ad Manager requests, already cleaned. An instance is never changed once built,
+     * so a load can read it while another thread sets a new one.
+     */
+    private class RequestTargeting(
+        val keyValues: Map<String, List<String>> = emptyMap(),
+        val categoryExclusions: List<String> = emptyList(),
+        val screenKey: String? = null
+    )
+
+    // Replaced as a whole by setRequestTargeting. Each load reads it once, when it builds its
+    // request, so no request mixes old and new settings.
+    @Volatile
+    private var requestTargeting = RequestTargeting()
+
     companion object {
         /**
          * Sends the ad to the callback in ref and then clears it, so any later ad on the same ref
@@ -65,6 +81,37 @@
         }
 
         /**
+         * Trims each term and drops blank and repeated ones, keeping the order of the rest.
+         */
+        private fun cleanTerms(terms: List<String>): List<String> {
+            return terms.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Builds the request for one load. The screen is sent only when a screen key is set and
+         * the screen is not blank; it then replaces any values the app gave for the same key.
+         */
+        private fun buildAdRequest(
+            targeting: RequestTargeting,
+            screen: String
+        ): AdManagerAdRequest {
+            val screenKey = targeting.screenKey
+            val screenValue = screen.trim()
+            val keyValues = if (screenKey != null && screenValue.isNotEmpty()) {
+                targeting.keyValues + (screenKey to listOf(screenValue))
+            } else {
+                targeting.keyValues
+            }
+
+            val builder = AdManagerAdRequest.Builder()
+            keyValues.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+            targeting.categoryExclusions.forEach { builder.addCategoryExclusion(it) }
+            return builder.build()
+        }
+
+        /**
          * Converts micros to currency units, so a valueMicros of 2,500 becomes 0.0025, and reports
          * the same amount to AdTracker and Adjust. When the response has no mediation adapter
          * class name, the unit name is "unknown".
@@ -99,6 +146,9 @@
     /**
      * Each check below reports one error under adKey and returns before any request is built. Null
      * priority and cache size count as 0.
+     *
+     * Once the checks pass, the request carries the targeting that is set at that moment, with the
+     * given screen added when a screen key is set.
      */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -183,7 +233,7 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(CoreAdListener(this, callback2Ref, loadedAdRef)).build()
 
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest(requestTargeting, screen))
         // Binding happens after the request is sent; if callbackRef has already been cleared, the
         // safe call skips it.
         callbackRef.element?.bind(this, screen)
@@ -259,6 +309,37 @@
     }
 
     /**
+     * Sets the targeting for every later Ad Manager request from this adapter, in place of
+     * whatever was set before. An empty map with the other arguments left out clears it.
+     *
+     * Keys, values and exclusions are trimmed. Blank ones are dropped, and so is a key that has no
+     * value left. When screenKey is given, the screen of each load is sent under that key.
+     *
+     * Requests already sent and ads already cached keep the targeting they were loaded with.
+     */
+    fun setRequestTargeting(
+        keyValues: Map<String, List<String>>,
+        categoryExclusions: List<String> = emptyList(),
+        screenKey: String? = null
+    ) {
+        val cleanKeyValues = mutableMapOf<String, List<String>>()
+        for ((key, values) in keyValues) {
+            val cleanKey = key.trim()
+            // Keys that differ only in outer spaces become one key with the values of both.
+            val cleanValues = cleanTerms(cleanKeyValues[cleanKey].orEmpty() + values)
+            if (cleanKey.isNotEmpty() && cleanValues.isNotEmpty()) {
+                cleanKeyValues[cleanKey] = cleanValues
+            }
+        }
+
+        requestTargeting = RequestTargeting(
+            keyValues = cleanKeyValues,
+            categoryExclusions = cleanTerms(categoryExclusions),
+            screenKey = screenKey?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * The listener keeps the unit id and screen it was given, so revenue reported later is tied to
      * the screen where the ad was shown.
      */
